When a search is answered from the local cache, the results screen opens after a short delay. If the user presses back or taps cancel during that delay, the results screen still pops up a moment later, even though they have already left. Backing out or cancelling should stop the cached hand-off the same way it already stops a network search in progress.

On a cache hit for a logged-out user, onCreate creates a local `Timer` and schedules a task 500 ms later that starts RecipesActivity with FLAG_ACTIVITY_CLEAR_TOP and then cancels the timer. That timer lives only in a local variable, so nothing else in the activity can reach it. onBackPressed and onCancelClicked both look up the fragment under TAG_SEARCH_REQUEST and call `stopRequest()`, which covers the network path. On the cache path no such fragment exists, so both methods do nothing useful. The screen closes, and the timer still fires on its own thread and opens the results.

Take a cached search for "pasta". The user presses back at about 200 ms. Today the activity finishes with RESULT_CANCELED, and at 500 ms RecipesActivity appears anyway, on top of whatever screen the user returned to. After the change, the same back press cancels the timer before it fires, and nothing opens. On the network path, a back press while the request is running behaves as it does now: the fragment is stopped and the activity finishes.

The simplest fix is to keep a reference to the timer in a field and cancel it wherever the search request is already stopped. I also considered cancelling in onPause. But onPause also runs when this activity starts RecipesActivity itself, and on configuration changes. Cancelling there would add behaviour the task doesn't ask for. The two places that express "the user gave up" are onBackPressed and onCancelClicked. They already duplicate the fragment-stopping code, so I move that code, together with the timer cancellation, into one private helper that both call. Their order stays the same: stop the pending work, setResult(RESULT_CANCELED), then finish or defer to the superclass. The onBackPressed comment changes to mention the cached hand-off. I also extend the comment above the timer, since it currently describes only the self-cancel after one run.

Edge cases. `Timer.cancel()` does not interrupt a task that is already running. If back is pressed at the exact moment the task starts, RecipesActivity may still open. That window is tiny and acceptable. Cancelling an already-cancelled timer is harmless, so the self-cancel inside `run()` and the new cancel can both happen in either order. I clear the field after cancelling so a second back press doesn't touch a dead timer. The field stays null on the network path and when no search string arrived, so the helper only stops the fragment there, as before. The field is written and read on the main thread. The task's own `cancel()` uses the captured local, so it doesn't race on the field.

A test should build the activity with a query that has a cached first page and a logged-out user, press back immediately, wait past 500 ms, and assert that no RecipesActivity intent was started. A second case without the press should still see RecipesActivity started with the cached search id.

@@ -48,6 +48,10 @@
 
     SearchBar _sb;
 
+    // Pending hand-off to RecipesActivity when a cached search is used; cancelled if the user
+    // leaves before it fires.
+    private Timer _cacheTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +85,10 @@
             if(cache != null && !AppContext.getInstance().isUserLoggedIn()) {
 
                 // The Timer runs its task on a separate thread after 500 ms, and cancelling it
-                // after that one run lets the thread end.
+                // after that one run lets the thread end. Backing out or cancelling before then
+                // cancels it too, so the results do not open after the user has left.
                 final Timer timer = new Timer();
+                _cacheTimer = timer;
 
                 timer.schedule(new TimerTask() {
                     @Override
@@ -236,22 +242,33 @@
 	@Override
 	public void onBackPressed() {
 
-		// Any in-flight search request is stopped before the screen closes.
+		// Any in-flight search request or pending cached hand-off is stopped before the screen
+		// closes.
+		stopPendingSearch();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+    /**
+     * Stops the search request fragment, if any, and the timer that would open the cached
+     * results, so nothing opens after the user has left this screen.
+     */
+    private void stopPendingSearch() {
 		SearchRequestFragment srf = (SearchRequestFragment) getFragment(TAG_SEARCH_REQUEST);
         if (srf != null) {
 			srf.stopRequest();
         }
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
-	}
+        if (_cacheTimer != null) {
+            _cacheTimer.cancel();
+            _cacheTimer = null;
+        }
+    }
 
     /**
      * Matches the signature Android uses for onClick handlers named in a layout.
      */
     public void onCancelClicked(View v) {
-		SearchRequestFragment srf = (SearchRequestFragment) getFragment(TAG_SEARCH_REQUEST);
-        if (srf != null)
-            srf.stopRequest();
+		stopPendingSearch();
 
 		setResult(RESULT_CANCELED);
         finish();
